The log folder's disk use is bounded only by accident. Old logs are pruned only when the live file passes 5 MB and rotates, so an installation that never rotates keeps stale files forever. Pruning is by age alone, so heavy logging can pile up many 5 MB files within three days. The pruning also deletes any file in the folder, not just this logger's own. A failed rename is ignored, which makes every later flush rotate again, and two rotations in the same second can overwrite each other. Log storage should stay bounded, touch only its own files, and survive these cases.

Today the flush thread opens the log file in append mode the first time it has lines to write. After each flush it compares `logFile.length()` against `5 * 1024 * 1024`. When the file is larger, it closes the writer inside `writerLock`, and outside the lock it calls `rotateLogFile(logFile)`, then takes the lock again and reopens a writer on the same path, again in append mode. All pruning lives inside `rotateLogFile`. It renames the live file to a timestamped name, lists every file in the parent directory, and deletes any whose `lastModified()` is older than `3 * 24 * 60 * 60 * 1000L`, which is 259,200,000 ms.

I see four weaknesses in that flow, and they all come from the same design choice. Retention is a side effect of rotation rather than a policy of its own.

First, a process that never pushes the file past 5 MB never rotates, so it never prunes. The rotated files left by earlier runs stay on disk no matter how old they are. Retention has to run on its own trigger, independent of whether this run happens to rotate.

Second, the only limit is age. If the app logs heavily, it can produce one rotated 5 MB file every few minutes. None of them is older than three days, so all of them survive. The directory has no total size limit at all, and on a phone that matters more than the age.

Third, the age sweep deletes every file in the folder, "rotated or not", as the existing comment says. The directory is `files/logs`, or `JiangAnLocation/logs` on external storage. Other parts of the app that write their own files, probably the motion recorder and the GNSS logger, may share one of those folders. Their files would then be swept by a policy that was written for this logger. Pruning should only touch files whose names this class produced: the live file name with `_` and a timestamp in place of `.log`, still ending in `.log`.

Fourth, the return value of `renameTo` is discarded. If the rename fails, the writer is reopened in append mode on the same oversized file. The next flush finds it still over the limit, closes it, tries to rotate again, and reopens it. This repeats every second while the file keeps growing. A related case: rotated names have one-second resolution. On Linux `rename(2)` replaces an existing target, so a second rotation in the same second would silently overwrite the first rotated file.

I considered fixing each symptom separately: sweeping on a timer, adding a counter for rename failures, and so on. Treating retention as its own method reads more clearly. A single `applyRetention(File logDir)` applies both limits to this logger's rotated files. `rotateLogFile` calls it after every rotation. `flushPending` calls it once per process, the first time the writer is opened. I use a `sRetentionApplied` flag that only the flush path sets. Cleanup runs outside `writerLock`, because deleting files has no reason to hold up the writer. If the same flush also rotates, the rotation already prunes, so the separate call is skipped to avoid running twice. I also pull the magic numbers out into `MAX_LOG_FILE_BYTES`, `RETENTION_MS` and `MAX_ROTATED_TOTAL_BYTES` so the size check and the retention code refer to the same named values. `MAX_LOG_FILE_BYTES` is `5L * 1024 * 1024`, the same 5,242,880 as before, so the rotation threshold does not move.

The retention method lists only regular files whose names start with `location_app_` and end with `.log`, excluding `LOG_FILE_NAME` itself. It sorts them newest first by `lastModified()` and walks the list. Anything older than the three-day cutoff is deleted. Otherwise it adds the file's size to a running total. Once that total would exceed the cap, this file and every older one are deleted. I make the cap strict: after it is crossed, nothing older survives, even a small file that would still fit. Retention should always keep a contiguous span of the most recent history, not leave gaps.

For the cap I choose 30 MB, which is 31,457,280 bytes, enough for about five full rotated files. Here is an example. Say seven rotated files of 5,300,000 bytes each are all within two days. Today nothing is deleted, and the folder holds 37,100,000 bytes plus the live file. Under the new rule the first five add up to 26,500,000. The sixth would bring the total to 31,800,000, which is over 31,457,280, so the sixth and seventh are deleted and 26,500,000 bytes remain.

For the rename failure I make `rotateLogFile` return whether the rename succeeded. On success the writer reopens in append mode as before, on what is now a fresh file. On failure it reopens with append set to false, which truncates the oversized file. That loses the last segment of history, but the alternative is an endless rotate loop. A logcat error records that the rename failed. Take a live file of 5,300,000 bytes whose rename fails. Today it is reopened for appending and rotation is attempted again on the next flush. With the new lines it restarts at zero bytes and rotates normally the next time it reaches 5 MB.

For name collisions I look at the timestamped target first. If it already exists, I append `_1`, `_2` and so on until a free name turns up. Those names still match the rotated-file pattern, so retention treats them like any other rotated file.

There are some edge cases. `logFile.getParentFile()` can in principle be null, so `applyRetention` returns early on null. `listFiles` can return null on an I/O error, which is handled the same way. Everything is wrapped in a catch that only logs to logcat, matching the existing error handling in this class. If `getLogFile()` returns null, `flushPending` returns before the flag is set, so cleanup waits until a file can actually be opened. The shutdown hook calls `flushPending` directly. If that is the first open in the process, it also prunes once, which is harmless.

Callers see no difference. `i`, `d`, `w`, `e`, `mask` and `isServerUnreachable` and their results stay as they are, and the line format in the file is untouched. The visible changes are all on disk. Files in the log folder that this logger did not create are no longer deleted. Rotated files beyond the total size limit are deleted even when they are younger than three days. A file that cannot be renamed is truncated. The header comment describes the old pruning, so it needs rewriting, and so does the rotation comment in `flushPending`.

A test against a temporary directory should pin down several things. Stale rotated files are removed on the first open even when no rotation happens. Foreign files, such as a recording or a GNSS log in the same directory, survive regardless of age. Seven 5,300,000-byte rotated files shrink to the newest five. Two rotations within one second leave two distinct files. A simulated rename failure leaves the live file truncated rather than rotating on every flush.

@@ -3,8 +3,11 @@
  * daemon thread appends to once a second. Callers only format a line and offer it to the queue,
  * dropping it when the queue is full, so logging never blocks them. The flush thread opens the
  * file when it first has lines, writes every queued line, and after a flush that leaves the file
- * over 5 MB closes it, renames it with a timestamp and deletes files older than three days. A
- * shutdown hook stops the periodic task, drains the queue once more and closes the writer.
+ * over 5 MB closes it and renames it with a timestamp (truncating it instead when the rename
+ * fails). Rotated files of this logger, and only those, are pruned once per process when the file
+ * is first opened and again after every rotation: older than three days, or beyond a 30 MB total
+ * with the oldest going first. A shutdown hook stops the periodic task, drains the queue once
+ * more and closes the writer.
  * Separate helpers mask strings and spot network errors.
  */
 package com.lanvomex.rycldw.util;
@@ -23,6 +26,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
@@ -62,6 +66,14 @@
     private static volatile BufferedWriter writer = null;
     private static volatile File logFile = null;
     private static final Object writerLock = new Object();  // 保护 writer 生命周期
+    /** 当前日志文件超过该大小时轮转 */
+    private static final long MAX_LOG_FILE_BYTES = 5L * 1024 * 1024;
+    /** 轮转出的历史日志保留时长:3 天 */
+    private static final long RETENTION_MS = 3L * 24 * 60 * 60 * 1000;
+    /** 轮转出的历史日志总大小上限,超出时从最旧的开始删除 */
+    private static final long MAX_ROTATED_TOTAL_BYTES = 30L * 1024 * 1024;
+    /** 本进程是否已对日志目录做过一次保留清理(只在 flush 路径上读写) */
+    private static volatile boolean sRetentionApplied = false;
     static {
         // Fixed delay, first run after one second, so runs never overlap even when a flush is
         // slow.
@@ -128,6 +140,7 @@
         // line arrives.
         if (pendingLogs.isEmpty()) return;
         boolean needRotate = false;
+        boolean needCleanup = false;
         synchronized (writerLock) {
             if (writer == null) {
                 logFile = getLogFile();
@@ -139,6 +152,11 @@
                     Log.e("JiangAnLocation", "打开日志文件失败: " + e.getMessage());
                     return;
                 }
+                // 每个进程首次打开日志文件时做一次保留清理,不依赖本次是否触发轮转
+                if (!sRetentionApplied) {
+                    sRetentionApplied = true;
+                    needCleanup = true;
+                }
             }
             try {
                 String line;
@@ -147,8 +165,8 @@
                 }
                 // Flushed before the size check so length() includes the lines just written.
                 writer.flush();
-                // 超过 5MB 时关闭旧 writer,随后在锁外做 rename + 清理
-                if (logFile.length() > 5 * 1024 * 1024) {
+                // 超过 MAX_LOG_FILE_BYTES(5MB) 时关闭旧 writer,随后在锁外做 rename + 清理
+                if (logFile.length() > MAX_LOG_FILE_BYTES) {
                     // Closed inside the lock so no write can reach the file while it is renamed.
                     closeWriterInternal();   // 关旧 writer(必须在 rotate 之前)
                     needRotate = true;
@@ -157,14 +175,20 @@
                 Log.e("JiangAnLocation", "flush 失败: " + e.getMessage());
             }
         }
+        // 首次打开后的保留清理在锁外进行;若本次还要轮转,轮转本身会清理
+        if (needCleanup && !needRotate) {
+            applyRetention(logFile.getParentFile());
+        }
         // rotate 后重新加锁并重开 writer
         if (needRotate) {
-            // logFile still holds the original path after renameTo, so the writer reopened below
-            // starts a new empty file with the same name.
-            rotateLogFile(logFile);
+            // On success logFile still holds the original path after renameTo, so the writer
+            // reopened below starts a new empty file with the same name. If the rename fails the
+            // oversized file is truncated instead of appended to; otherwise every later flush
+            // would find it over the limit and try to rotate again.
+            boolean renamed = rotateLogFile(logFile);
             synchronized (writerLock) {
                 try {
-                    writer = new BufferedWriter(new FileWriter(logFile, true));
+                    writer = new BufferedWriter(new FileWriter(logFile, renamed));
                 } catch (IOException e) {
                     Log.e("JiangAnLocation", "重新创建日志文件失败: " + e.getMessage());
                 }
@@ -242,33 +266,67 @@
     }
     
     /**
-     * 日志轮转
-     */
-    private static void rotateLogFile(File logFile) {
+     * 日志轮转:把当前文件改名为带时间戳的历史文件,再按保留策略清理历史文件
+     * @return 改名是否成功;失败时调用方应截断当前文件而不是继续追加
+     */
+    private static boolean rotateLogFile(File logFile) {
+        boolean renamed = false;
         try {
             String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
                     Locale.getDefault()).format(new Date());
             // "location_app.log" becomes "location_app_yyyyMMdd_HHmmss.log" with the current time
             // filled in.
-            File rotatedFile = new File(logFile.getParent(),
-                    LOG_FILE_NAME.replace(".log", "_" + timestamp + ".log"));
-            logFile.renameTo(rotatedFile);
-            // 清理超过 3 天的日志
-            File[] files = logFile.getParentFile().listFiles();
-            if (files != null) {
-                // 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms; the long suffix keeps the product in
-                // long arithmetic.
-                long threeDaysAgo = System.currentTimeMillis() - (3 * 24 * 60 * 60 * 1000L);
-                for (File f : files) {
-                    // Every file in the log folder is checked by last-modified time, rotated or
-                    // not, including the live file name.
-                    if (f.lastModified() < threeDaysAgo) {
-                        f.delete();
-                    }
-                }
+            String baseName = LOG_FILE_NAME.replace(".log", "_" + timestamp);
+            File rotatedFile = new File(logFile.getParent(), baseName + ".log");
+            // 同一秒内多次轮转时追加序号,rename 在 Linux 上会覆盖已存在的目标文件
+            for (int i = 1; rotatedFile.exists(); i++) {
+                rotatedFile = new File(logFile.getParent(), baseName + "_" + i + ".log");
+            }
+            renamed = logFile.renameTo(rotatedFile);
+            if (!renamed) {
+                Log.e(TAG, "日志轮转改名失败: " + rotatedFile.getName());
             }
         } catch (Exception e) {
             Log.e(TAG, "日志轮转失败: " + e.getMessage());
+        }
+        applyRetention(logFile.getParentFile());
+        return renamed;
+    }
+
+    /**
+     * 历史日志保留策略,只处理本类轮转出的 location_app_*.log,当前日志和目录内其他文件不动:
+     * 1. 删除最后修改时间早于 RETENTION_MS(3 天)的历史文件
+     * 2. 剩余历史文件从新到旧累计,总大小超过 MAX_ROTATED_TOTAL_BYTES 后,其余更旧的全部删除
+     */
+    private static void applyRetention(File logDir) {
+        if (logDir == null) return;
+        try {
+            final String rotatedPrefix = LOG_FILE_NAME.replace(".log", "_");
+            File[] files = logDir.listFiles((File f) -> f.isFile()
+                    && !f.getName().equals(LOG_FILE_NAME)
+                    && f.getName().startsWith(rotatedPrefix)
+                    && f.getName().endsWith(".log"));
+            if (files == null || files.length == 0) return;
+            // 新的在前,累计大小时优先保留最近的日志
+            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            long cutoff = System.currentTimeMillis() - RETENTION_MS;
+            long keptBytes = 0;
+            boolean overBudget = false;
+            for (File f : files) {
+                long size = f.length();
+                if (!overBudget && keptBytes + size > MAX_ROTATED_TOTAL_BYTES) {
+                    overBudget = true;
+                }
+                if (overBudget || f.lastModified() < cutoff) {
+                    if (!f.delete()) {
+                        Log.w(TAG, "删除历史日志失败: " + f.getName());
+                    }
+                } else {
+                    keptBytes += size;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "清理历史日志失败: " + e.getMessage());
         }
     }
 
